When the debug overlay is hidden while the screen-info panel is open, the panel is removed, but the info item in the submenu keeps saying "정보 On" in blue. After the overlay is shown again, the first tap on that item seems to do nothing: the panel comes back, yet the label does not change. Nothing later corrects the label either, because the status resync never looks at the info item.

Every submenu item should always show the state the overlay is really in, after hide, show and resync alike. The collect and scroll items must keep their present look and click behaviour.

The submenu has three items, and each one carries its look in a different way. The info item's icon and label are locals in initMenu, named debugIcon and debugText. Only the anonymous click listener captures them. The collect and scroll items keep their icon and text in fields. The colours "#30A0ff" and "#bebebe" and the label strings are repeated as literals in the click handlers, in the initial setup and in updateDebugStatus. Every place that changes an item's look writes out its own set of setColor, setText, setTextColor and invalidate calls.

This causes a real bug in the info item. hideDebugScreen calls hideTextSpace, which removes textSpaceView when it is attached. hideTextSpace cannot reach debugText or debugIcon, because they exist only inside initMenu. So after a hide, the label still reads "정보 On" and the icon stays blue. showDebugScreen only re-adds debugView and resets the icon shape. updateDebugStatus resyncs the panel text, the scroll colours and the collect item, but never the info item.

Here is a concrete sequence. I show the overlay, open the submenu and tap the info item. The panel is attached, and the label is "정보 On" with blue text and a blue icon. Then hideDebugScreen runs: the panel is removed, the submenu goes GONE, and the label still says "정보 On". I show the overlay again and open the submenu. The item claims the panel is on while no panel is on screen. I tap it. The click handler checks ViewCompat.isAttachedToWindow(textSpaceView), gets false, adds the panel and sets "정보 On" again. The user sees no change in the item, even though the tap switched the panel on. The displayed state is wrong both before and after that first tap.

The fix must give every path that changes what the overlay does a way to set the matching look. So I move the info icon and text into fields, next to collectIcon and collectText. I then put each item's look behind one small method per item. applyInfoState(boolean) writes either the on look (label "정보 On", blue text and icon) or the off look (label "정보 Off", black text, grey icon). applyCollectState(boolean) writes the ready look (blue icon, "일반화면\n수집") or the busy look (grey icon, "스크린샷\n수집중"), and sets clickability to match. applyScrollState(boolean) writes the blue or grey icon and text colours. All three call invalidate on the icon, as the existing handlers do. The colours and labels become constants, so the on and off looks cannot drift apart between the click path and the resync path.

I considered a lighter fix: make debugText and debugIcon fields and copy the four off-state lines into hideTextSpace. That leaves a third copy of the same writes, and updateDebugStatus still would not cover the info item. Nor would it help the collect and scroll items, whose look is already written in three places each. Once the look lives in one method per item, the bug fix is just hideTextSpace calling applyInfoState(false), and the resyncs call the same methods as the click handlers.

Building the items also becomes shared. Today each item repeats the same steps: a vertical LinearLayout with iconParam, an icon sized 40 with a centred wrap-content layout param, and a 10sp centred black TextView, added in icon-then-text order. A createMenuItem helper takes the item params, the icon and text instances, the shape type and the starting label, and returns the assembled item. The icon and text are created first, so the fields exist before the helper fills them. The shape types stay 3 for info and 4 for collect and scroll. The items are still added to subMenu in debugItem, collectLayout, scrollLayout order, so the layout does not change. The shared textLayoutParam local goes away. Each item now gets its own icon layout params, with the same wrap-content size and centre gravity.

The check ListenerReflector.isRecyclerViewAvailable() && ScrollTracker.getInstance().isScrollInScreen() appears three times: in the scroll click handler, in the starting colour and in updateDebugStatus. I give it one name, isScrollCollectionPossible, so the click guard and the colour always agree on what "possible" means.

For the info item, the rule is simple: it shows on exactly when textSpaceView is attached. The click handler keeps its structure. When the panel is attached, it removes it with removeViewImmediate and applies off. Otherwise it fills the panel from ConfigHelper's screen text, adds it with its own params and applies on. hideTextSpace applies off after its conditional removeView. It does this even when the panel was not attached, so the look is correct in every case. I set off explicitly rather than reading attachment back afterwards, because removeView, unlike removeViewImmediate, may leave the view reporting attached for a short while. hideTextSpace already calls the WindowManager directly, so it is probably reached on the UI thread, and touching the TextView there is no different. Its try/catch still reports any failure.

For the resync paths, I add a syncMenuItems method. It applies the info state from the panel's attachment and the scroll state from isScrollCollectionPossible. The runnable that updateDebugStatus posts to subMenu calls it, then keeps its existing rule for the collect item: only when screen collection is enabled does it re-enable the item with the ready look. That is applyCollectState(true), the same clickable-true, blue, "일반화면\n수집" writes as before. showDebugScreen also calls syncMenuItems after resetting the icon shape. A reshown overlay then starts from the true state, even if ScrollTracker has not yet triggered an updateDebugStatus.

The collect item's behaviour must stay as it is. When collection is enabled at build time, the listener is attached, and setOnClickListener makes the layout clickable. I follow that with applyCollectState(true), which sets clickable true again and shows the ready look, matching the old blue icon and ready label. On click, setClickable(false) still runs at once, so a second tap cannot slip in. The grey busy look is still posted with v.post, now as applyCollectState(false), and the request goes out immediately as before. When collection is disabled, there is no listener, and applyCollectState(false) shows grey and "스크린샷\n수집중". It also sets clickable false, which is already a plain LinearLayout's default, so nothing changes there.

The scroll item also keeps its behaviour. A click acts only when a scroll collection is possible. It then posts the grey look and requests COLLECT_SCROLL. The item stays clickable, as it is today, and the click guard still decides. Its starting colour comes from applyScrollState(isScrollCollectionPossible()). That matches the old if/else and adds one invalidate on a view that has not been drawn yet, which is harmless.

For the second example, take updateDebugStatus with a current screen, the submenu attached and the panel detached. At present, the runnable adjusts the scroll and collect items and leaves the info item as whatever it last was. That may be "정보 On" after a hide. With the change, the same call also applies off to the info item, because isAttachedToWindow(textSpaceView) is false. If the panel is attached, it applies on. The scroll and collect results are the same as today for every combination of isScrollCollectionPossible and isScreenCollectionEnabled.

Nothing visible to callers changes shape. getInstance, showDebugScreen, hideDebugScreen, updateDebugStatus and checkDrawOverlayPermission keep their signatures. ScrollTracker's call to updateDebugStatus behaves as before, except that the info item is now resynced as well. No stored data or server protocol is involved. I also update the hideTextSpace comment and the click-handler comment so they describe the new behaviour.

A test should pin down the sequence from the first example. Show the overlay, tap the info item, call hideDebugScreen and show the overlay again. The label must read "정보 Off" with a grey icon, and one tap must then show "정보 On" with the panel attached. Another case: updateDebugStatus with the panel detached must leave the info item off. The collect item must still become unclickable at once on click, show the busy look after the post, and return to the ready look on the next updateDebugStatus when collection is enabled. With collection disabled, it must stay grey with the busy label.

@@ -39,6 +39,13 @@
 import io.draveza.service.main.view.TextSpaceView;
 
 public class DebugManager{
+    private static final String COLOR_ACTIVE = "#30A0ff";
+    private static final String COLOR_INACTIVE = "#bebebe";
+    private static final String INFO_ON_LABEL = "정보 On";
+    private static final String INFO_OFF_LABEL = "정보 Off";
+    private static final String COLLECT_READY_LABEL = "일반화면\n수집";
+    private static final String COLLECT_BUSY_LABEL = "스크린샷\n수집중";
+    private static final String SCROLL_LABEL = "스크롤\n화면 수집";
     private WindowManager windowManager;
     private DebugLayout debugView;
     private ShapeView shapeIcon;
@@ -49,6 +56,11 @@
     private TextView scrollText;
     private ShapeView collectIcon;
     private TextView collectText;
+    /**
+     * Icon and label of the info item; they show "on" exactly while the info panel is attached.
+     */
+    private ShapeView infoIcon;
+    private TextView infoText;
     /**
      * Set only at the end of a build in init; once true, init skips building and the same views
      * are reused.
@@ -143,13 +155,16 @@
 
     /**
      * Removes the info panel only when it is attached, since WindowManager throws when asked to
-     * remove a view it does not hold.
+     * remove a view it does not hold, and always shows the info item as off afterwards.
      */
     private void hideTextSpace(){
         try{
             if(ViewCompat.isAttachedToWindow(textSpaceView)){
                 windowManager.removeView(textSpaceView);
             }
+            // Set explicitly rather than read back, since removeView may leave the panel
+            // reporting attached for a moment; a later show then does not offer a stale "On".
+            applyInfoState(false);
         }catch (Exception e){
             ErrorReporter.reportError("debugManager hideTextSpace",e);
         }
@@ -170,64 +185,32 @@
             iconParam.gravity = Gravity.CENTER;
             shapeIcon.setLayoutParams(iconParam);
 
-            LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textLayoutParam.gravity = Gravity.CENTER;
-            debugItem = new LinearLayout(context);
-            debugItem.setOrientation(LinearLayout.VERTICAL);
-            debugItem.setLayoutParams(iconParam);
-
             // 화면 debug 기능
-            final ShapeView debugIcon = new ShapeView(context);
-            debugIcon.setLayoutParams(textLayoutParam);
-            debugIcon.setShapeType(3);
-            debugIcon.setColor(Color.parseColor("#bebebe"));
-            debugIcon.setSize(40);
-            final TextView debugText = new TextView(context);
-            debugText.setText("정보 Off");
-            debugItem.addView(debugIcon);
-            debugItem.addView(debugText);
-            debugText.setGravity(Gravity.CENTER);
-            debugText.setTextColor(Color.BLACK);
-            debugText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+            infoIcon = new ShapeView(context);
+            infoText = new TextView(context);
+            debugItem = createMenuItem(context, iconParam, infoIcon, infoText, 3, INFO_OFF_LABEL);
+            applyInfoState(false);
             // Toggles the info panel by its attachment: attached means on, so a click removes it
-            // and greys the item; otherwise the panel is filled with the current screen text,
-            // added with its own params and the item turns blue.
+            // and the item shows off; otherwise the panel is filled with the current screen text,
+            // added with its own params and the item shows on.
             debugItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(ViewCompat.isAttachedToWindow(textSpaceView)) {
                         windowManager.removeViewImmediate(textSpaceView);
-                        debugText.setText("정보 Off");
-                        debugIcon.setColor(Color.parseColor("#bebebe"));
-                        debugText.setTextColor(Color.BLACK);
-                        debugIcon.invalidate();
+                        applyInfoState(false);
                     }else{
                         textSpaceView.updateInfo(ConfigHelper.getInstance().getScreenText());
                         windowManager.addView(textSpaceView, textSpaceView.getParams());
-                        debugText.setText("정보 On");
-                        debugText.setTextColor(Color.parseColor("#30A0ff"));
-                        debugIcon.setColor(Color.parseColor("#30A0ff"));
-                        debugIcon.invalidate();
+                        applyInfoState(true);
                     }
                 }
             });
 
             // 스크린샷 수집 기능
-            collectLayout = new LinearLayout(context);
-            collectLayout.setOrientation(LinearLayout.VERTICAL);
-            collectLayout.setLayoutParams(iconParam);
             collectIcon = new ShapeView(context);
-            collectIcon.setLayoutParams(textLayoutParam);
-            collectIcon.setShapeType(4);
-            collectIcon.setSize(40);
-            collectIcon.setColor(Color.parseColor("#30A0ff"));
             collectText = new TextView(context);
-            collectText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            collectText.setText("일반화면\n수집");
-            collectText.setTextColor(Color.BLACK);
-            collectText.setGravity(Gravity.CENTER);
-            collectLayout.addView(collectIcon);
-            collectLayout.addView(collectText);
+            collectLayout = createMenuItem(context, iconParam, collectIcon, collectText, 4, COLLECT_READY_LABEL);
             // The collect listener is attached only when screen collection is enabled at build
             // time; otherwise the item is grey, shows the collecting label and has no click
             // action.
@@ -243,49 +226,34 @@
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                collectIcon.setColor(Color.parseColor("#bebebe"));
-                                collectText.setText("스크린샷\n수집중");
-                                collectIcon.invalidate();
+                                applyCollectState(false);
                             }
                         });
 
                         ScreenCollector.getInstance().requestCollection(ScreenCollector.COLLECT_SCREEN);
                     }
                 });
+                applyCollectState(true);
             }else{
-                collectIcon.setColor(Color.parseColor("#bebebe"));
-                collectText.setText("스크린샷\n수집중");
+                applyCollectState(false);
             }
 
 
             // 스크롤 화면 수집 기능
-            scrollLayout = new LinearLayout(context);
-            scrollLayout.setOrientation(LinearLayout.VERTICAL);
-            scrollLayout.setLayoutParams(iconParam);
             scrollIcon = new ShapeView(context);
-            scrollIcon.setLayoutParams(textLayoutParam);
-            scrollIcon.setShapeType(4);
-            scrollIcon.setSize(40);
             scrollText = new TextView(context);
-            scrollText.setText("스크롤\n화면 수집");
-            scrollText.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            scrollText.setTextColor(Color.BLACK);
-            scrollText.setGravity(Gravity.CENTER);
-            scrollLayout.addView(scrollIcon);
-            scrollLayout.addView(scrollText);
+            scrollLayout = createMenuItem(context, iconParam, scrollIcon, scrollText, 4, SCROLL_LABEL);
             scrollLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A click acts only when RecyclerView support exists and a scrollable view is
                     // in the current screen; then the item greys out and a scroll collection is
                     // requested.
-                    if (ListenerReflector.isRecyclerViewAvailable() && ScrollTracker.getInstance().isScrollInScreen()) {
+                    if (isScrollCollectionPossible()) {
                         v.post(new Runnable() {
                             @Override
                             public void run() {
-                                scrollIcon.setColor(Color.parseColor("#bebebe"));
-                                scrollText.setTextColor(Color.parseColor("#bebebe"));
-                                scrollIcon.invalidate();
+                                applyScrollState(false);
                             }
                         });
 
@@ -295,14 +263,8 @@
             });
 
             // The starting colour uses the same check: blue when a scroll collection is possible,
-            // grey when not; updateDebugStatus repeats it later.
-            if(ListenerReflector.isRecyclerViewAvailable() && ScrollTracker.getInstance().isScrollInScreen()) {
-                scrollIcon.setColor(Color.parseColor("#30A0ff"));
-                scrollText.setTextColor(Color.parseColor("#30A0ff"));
-            }else{
-                scrollIcon.setColor(Color.parseColor("#bebebe"));
-                scrollText.setTextColor(Color.parseColor("#bebebe"));
-            }
+            // grey when not; updateDebugStatus and showDebugScreen repeat it later.
+            applyScrollState(isScrollCollectionPossible());
 
 
 
@@ -339,6 +301,91 @@
     }
 
     /**
+     * Builds one submenu item: a size-40 icon of the given shape over a centred 10sp black label,
+     * stacked vertically with the shared item params.
+     */
+    private LinearLayout createMenuItem(Context context, LinearLayout.LayoutParams itemParam, ShapeView icon, TextView text, int shapeType, String label){
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(itemParam);
+
+        LinearLayout.LayoutParams textLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParam.gravity = Gravity.CENTER;
+        icon.setLayoutParams(textLayoutParam);
+        icon.setShapeType(shapeType);
+        icon.setSize(40);
+
+        text.setText(label);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
+        text.setTextColor(Color.BLACK);
+        text.setGravity(Gravity.CENTER);
+
+        item.addView(icon);
+        item.addView(text);
+        return item;
+    }
+
+    /**
+     * A scroll collection can be requested only with RecyclerView support and a scrollable view
+     * in the current screen; the click guard and the item colour both use this.
+     */
+    private boolean isScrollCollectionPossible(){
+        return ListenerReflector.isRecyclerViewAvailable() && ScrollTracker.getInstance().isScrollInScreen();
+    }
+
+    /**
+     * On shows a blue "정보 On" item, off a grey icon with a black "정보 Off" label.
+     */
+    private void applyInfoState(boolean on){
+        if(on){
+            infoText.setText(INFO_ON_LABEL);
+            infoText.setTextColor(Color.parseColor(COLOR_ACTIVE));
+            infoIcon.setColor(Color.parseColor(COLOR_ACTIVE));
+        }else{
+            infoText.setText(INFO_OFF_LABEL);
+            infoText.setTextColor(Color.BLACK);
+            infoIcon.setColor(Color.parseColor(COLOR_INACTIVE));
+        }
+        infoIcon.invalidate();
+    }
+
+    /**
+     * Ready shows a blue icon with the collect label and makes the item clickable; busy shows a
+     * grey icon with the collecting label and makes it unclickable.
+     */
+    private void applyCollectState(boolean ready){
+        collectLayout.setClickable(ready);
+        if(ready){
+            collectIcon.setColor(Color.parseColor(COLOR_ACTIVE));
+            collectText.setText(COLLECT_READY_LABEL);
+        }else{
+            collectIcon.setColor(Color.parseColor(COLOR_INACTIVE));
+            collectText.setText(COLLECT_BUSY_LABEL);
+        }
+        collectIcon.invalidate();
+    }
+
+    /**
+     * Ready colours the scroll icon and label blue, otherwise both are grey; clickability is left
+     * to the click guard.
+     */
+    private void applyScrollState(boolean ready){
+        int color = Color.parseColor(ready ? COLOR_ACTIVE : COLOR_INACTIVE);
+        scrollIcon.setColor(color);
+        scrollText.setTextColor(color);
+        scrollIcon.invalidate();
+    }
+
+    /**
+     * Brings the info item in line with the panel's attachment and the scroll item in line with
+     * the current screen. Must run on the UI thread.
+     */
+    private void syncMenuItems(){
+        applyInfoState(ViewCompat.isAttachedToWindow(textSpaceView));
+        applyScrollState(isScrollCollectionPossible());
+    }
+
+    /**
      * Callbacks from DebugLayout: show and hide switch the icon between shape 2 and shape 1, move
      * pushes the icon window's current params, and remove takes the icon window out at once.
      */
@@ -426,6 +473,9 @@
                 // The submenu is hidden here, so the icon shows its closed shape.
                 shapeIcon.setShapeType(1);
                 shapeIcon.invalidate();
+
+                // A reshown overlay starts from the real panel and scroll state.
+                syncMenuItems();
             }
         }catch (Exception e){
             ErrorReporter.reportError("debugManager showDebugScreen",e);
@@ -509,24 +559,12 @@
                     subMenu.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (ListenerReflector.isRecyclerViewAvailable() && ScrollTracker.getInstance().isScrollInScreen()) {
-                                scrollIcon.setColor(Color.parseColor("#30A0ff"));
-                                scrollText.setTextColor(Color.parseColor("#30A0ff"));
-                                scrollIcon.invalidate();
-                            } else {
-                                scrollIcon.setColor(Color.parseColor("#bebebe"));
-                                scrollText.setTextColor(Color.parseColor("#bebebe"));
-                                scrollIcon.invalidate();
-                            }
-
+                            syncMenuItems();
 
                             // Re-enables the collect item that was disabled on click. With
                             // screen collection disabled it stays grey.
                             if (Tracker.getInstance().isScreenCollectionEnabled()) {
-                                collectLayout.setClickable(true);
-                                collectIcon.setColor(Color.parseColor("#30A0ff"));
-                                collectText.setText("일반화면\n수집");
-                                collectIcon.invalidate();
+                                applyCollectState(true);
                             }
                         }
                     });
